When reading or transforming data fails with every variant of a format, the resulting FormatException only carries the exception of the last variant tried. The failures of the earlier variants are silently dropped, and the message even reads "Error removing null …" or "… from null to …", because the format reference has already been cleared when the message is built. Anyone diagnosing the failure cannot tell which variants were attempted or why each one failed. The final exception should name the variant that failed last and all variants tried, and carry every earlier variant's failure along with it.

Both `removeFrom(byte[], Object2BytesFormat, String)` and `transform(byte[], Format, Format, String)` run a retry loop. Each pass calls the current format. When the call throws and `warrantsRetryWithVariant(e)` agrees, the loop asks `getNextVariantOf(fin, id)` for the next variant and tries again. When no further variant exists, or the exception does not warrant a retry, it wraps the current exception `e` in a `FormatException` and throws.

There are two weaknesses, and both come from overwriting `fin` too early. In the exhausted branch the code assigns the result of `getNextVariantOf` to `fin` and then tests `fin == null`. So when it builds the message, `fin` is already null, and string concatenation turns it into the literal text "null". The message claims the removal of "null" failed, when really the last real variant failed. The second weakness is that each iteration's `e` lives only inside its catch block. Once the loop moves on to the next variant, the earlier exception is gone. The final `FormatException` has only the last failure as its cause, even though the earlier ones were often just as informative, such as a charset error in one variant and a different decoding error in the next.

A concrete case is a registry like the one the tests build, with two "txt" variants registered under the same name. Suppose both variants throw, with exceptions e1 and e2, and both exceptions warrant a retry. Today the first pass fails with e1 and `fin` becomes variant two. The second pass fails with e2. `getNextVariantOf` then returns null, because the controller's single position is already at its last index, so `toNextVariant` yields false. The thrown exception says "Error removing null from data with ID "test".", its cause is e2, and e1 has vanished. With the new lines, the message says "Error removing <variant two> from data with ID "test" after trying 2 variant(s): [<variant one>, <variant two>].", the cause is still e2, and e1 is attached as a suppressed exception.

I want the last exception to stay the cause, because that is what callers see today. Code that inspects `getCause()` should keep getting the same object. The earlier failures are secondary information, and `Throwable.addSuppressed` is the standard place for exactly that. Stack-trace printing shows suppressed exceptions automatically, so the extra detail appears in logs without any caller changes. Another option is to chain the exceptions by setting causes on each other. That would mean mutating exceptions thrown by the formats themselves, and `initCause` fails if a cause is already set, so I avoid it. A third option is to put the earlier messages into the text only. That would lose their stack traces, which are the useful part.

In each loop I keep two lists, both local to the call. One holds the formats tried and the other holds the exceptions of the variants that were superseded. They are local because the registry is shared, and `format2VariantsController_` is already a synchronized map for concurrent use. Per-call state must not leak into fields.

The result of `getNextVariantOf` goes into a separate local, `next`. Only after it is known to be non-null do I record the current failure and advance `fin`. This fixes the "null" in the message and keeps the exhausted-branch message able to name the real last variant. In `removeFrom` the local is typed `Object2BytesFormat<T>`, and the generic method infers that type just as it did for the direct assignment before. In `transform` it is plain `Format`.

A small static helper attaches the collected earlier failures to a freshly built `FormatException` and returns it, so every throw site stays one expression. Both loops have two throw sites. The exhausted one gets the extended message. The one for exceptions that do not warrant a retry keeps its present text, but it also gets the earlier failures attached, because a first variant may have failed with a retryable error before a later variant failed hard.

The `finally` blocks call `format2VariantsController_.remove(fin)`. Before, in the exhausted case, this removed the key null from the identity map, which did nothing. Now `fin` is the last variant tried. `getNextVariantOf` has already removed that variant's controller before concluding there is no further variant, so this removal also does nothing. In the success path and the non-retry path, `fin` is the same object as before, so the cleanup behaves as it does today and the existing comment there stays accurate.

`getNextVariantOf` can also return null when a combined format's part has no variant at the computed index. That case goes through the same exhausted branch and now also names the last real variant. The stream overloads `removeFrom(InputStream, …)` and `transform(InputStream, …)` delegate to the byte-array versions, so they gain the same behaviour without changes. Their own catch blocks only handle the `IOException` from reading.

The Javadoc of the two byte-array methods says the original exception is rethrown wrapped. That stays true, but it should mention that failures of earlier variants travel along as suppressed exceptions. The class comment describing the retry facility should say so as well. I place the helper near the end of the class, just before `toString`.

The change is visible to callers in two ways. The exhausted-variants message is different, and it is no longer the misleading "null" text. Thrown `FormatException`s may now carry suppressed exceptions. Successful calls are unaffected. The existing test, where the first "txt" variant succeeds, returns "abc" exactly as before, because the catch block is never entered.

A test should register two variants that both throw retryable exceptions. It should assert that `removeFrom` throws a `FormatException` whose cause is the second variant's exception, whose `getSuppressed()` holds exactly the first one, and whose message contains neither "null" nor a missing variant name. A second case should have the first variant fail retryably and the second fail with a non-retryable exception, and check that the first failure is still attached. A matching pair of cases for `transform` would pin down the same behaviour there.

@@ -21,7 +21,9 @@
  * <p>
  * In addition to this, a FormatRegistry also provides the facilities to retry
  * any Exceptions caused by a {@link Format} with a different Variant (see
- * {@link Format#warrantsRetryWithVariant(Exception)}).
+ * {@link Format#warrantsRetryWithVariant(Exception)}). If every variant
+ * fails, the reported {@link FormatException} names the variants tried and
+ * carries the failures of the earlier variants as suppressed exceptions.
  */
 public class FormatRegistry {
 
@@ -378,7 +380,8 @@
      * {@link Format#warrantsRetryWithVariant(Exception)} and try to obtain the
      * next variant of the (combined) {@link Format} and try to remove it again.
      * If no further Variant exists, the original Exception is rethrown, wrapped
-     * by {@link FormatException}.
+     * by {@link FormatException}. The failures of any variants tried before
+     * are attached to that {@link FormatException} as suppressed exceptions.
      * <p>
      * This method also removes any Format-Variants which do not warrant
      * a retry for a given {@link Exception}.
@@ -394,26 +397,36 @@
      */
     public <T> T removeFrom(byte[] inBytes, Object2BytesFormat<T> fin, String id)
             throws FormatException {
+        // failures of the variants tried before the current one
+        List<Exception> earlierFailures = new ArrayList<Exception>();
+        List<Format> tried = new ArrayList<Format>();
         try {
             while (true) {
                 try {
                     return fin.removeFrom(inBytes);
                 } catch (Exception e) {
+                    tried.add(fin);
                     if (fin.warrantsRetryWithVariant(e)) {
-                        fin = getNextVariantOf(fin, id);
-
-                        if (fin == null)
-                            throw new FormatException(
+                        Object2BytesFormat<T> next = getNextVariantOf(fin, id);
+
+                        if (next == null)
+                            throw withEarlierFailures(new FormatException(
                                     "Error removing "
                                             + fin
                                             + " from data with ID \""
                                             + id
-                                            + "\".", e);
+                                            + "\" after trying "
+                                            + tried.size()
+                                            + " variant(s): "
+                                            + tried
+                                            + ".", e), earlierFailures);
+                        earlierFailures.add(e);
+                        fin = next;
                     } else
                         // no chance with this format-variant or the next.
-                        throw new FormatException(
+                        throw withEarlierFailures(new FormatException(
                                 "Error removing " + fin + " from data with ID \"" + id
-                                        + "\".", e);
+                                        + "\".", e), earlierFailures);
                 }
             }
         } finally {
@@ -457,6 +470,8 @@
      * {@link Exception} thrown that warrants a retry. If no further Variant
      * exists, the original Exception is rethrown, wrapped by
      * {@link FormatException}. See {@link Format#warrantsRetryWithVariant}.
+     * The failures of any variants tried before are attached to that
+     * {@link FormatException} as suppressed exceptions.
      * 
      * @param inBytes
      * @param fin
@@ -467,28 +482,38 @@
      */
     public byte[] transform(byte[] inBytes, Format fin, Format fout, String id)
             throws FormatException {
+        // failures of the variants tried before the current one
+        List<Exception> earlierFailures = new ArrayList<Exception>();
+        List<Format> tried = new ArrayList<Format>();
         try {
             while (true) {
                 try {
                     return fin.transformTo(fout, inBytes);
                 } catch (Exception e) {
+                    tried.add(fin);
                     if (fin.warrantsRetryWithVariant(e)) {
-                        fin = getNextVariantOf(fin, id);
-                        if (fin == null)
-                            throw new FormatException(
+                        Format next = getNextVariantOf(fin, id);
+                        if (next == null)
+                            throw withEarlierFailures(new FormatException(
                                     "Error transforming data with ID \""
                                             + id
                                             + "\" from "
                                             + fin
                                             + " to "
                                             + fout
-                                            + ".", e);
+                                            + " after trying "
+                                            + tried.size()
+                                            + " variant(s): "
+                                            + tried
+                                            + ".", e), earlierFailures);
+                        earlierFailures.add(e);
+                        fin = next;
                     } else
                         // no chance with this format-variant or the next.
-                        throw new FormatException(
+                        throw withEarlierFailures(new FormatException(
                                 "Error transforming data with ID \"" + id
                                         + "\" from " + fin + " to " + fout
-                                        + ".", e);
+                                        + ".", e), earlierFailures);
                 }
             }
         } finally {
@@ -522,6 +547,22 @@
         }
     }
 
+    /**
+     * Attaches the failures of the variants tried before the last one to the
+     * given {@link FormatException} as suppressed exceptions, so that they are
+     * reported along with the failure of the last variant.
+     * 
+     * @param fe
+     * @param earlierFailures
+     * @return fe
+     */
+    private static FormatException withEarlierFailures(FormatException fe,
+            List<Exception> earlierFailures) {
+        for (Exception earlier : earlierFailures)
+            fe.addSuppressed(earlier);
+        return fe;
+    }
+
     @Override
     public String toString() {
         return "Registered Formats " + formats_.keySet();
